In strict mode the NftTransfer JSON parser still accepts input that gives two values for one field. A repeated key silently overwrites the earlier one. Two members of the same hook-call oneof group, such as preTxSenderAllowanceHook and prePostTxSenderAllowanceHook, are also accepted, and the last one quietly wins. Strict parsing is meant to refuse doubtful input, and a message that names two values for one field is doubtful. In strict mode both cases should be rejected with an error that names the keys involved. Lenient parsing should keep its current last-wins behaviour unchanged.

Today parse loops over the pairs of the JSON object and assigns each recognised key to a local variable inside a switch. Strict mode has exactly one effect: the default branch throws UnknownFieldException for a key it does not know. Everything else treats strict and lenient input the same way. The comment above the loop even documents the consequence. A repeated key overwrites the earlier value, and within a oneof group the last hook key wins.

That is a reasonable rule for lenient parsing, but it undercuts strict mode. Take the object {"preTxSenderAllowanceHook": {...}, "prePostTxSenderAllowanceHook": {...}} parsed with strictMode true. The first pair sets senderAllowanceHookCall to the PRE_TX kind. The second replaces it with the PRE_POST_TX kind. The resulting record carries only the second hook call, and the first is dropped without any sign. A caller who asked for strictness gets no warning that the input tried to fill a single-member group twice. The same happens with a plain repeated key. Two serialNumber pairs, first 5 and then 7, give a record with 7.

Both situations come from the same root. The loop keeps no memory of which keys it has already consumed. Each case branch writes its variable unconditionally. The oneof variables are overwritten by whichever hook key comes later. Nothing distinguishes "this group was empty" from "this group was already filled by another key".

The fix I want is bookkeeping that is only consulted when strictMode is true. For repeated keys, a HashSet of field names seen so far is enough. Set.add returns false when the name is already present, and that becomes a ParseException naming the duplicate. I run this check before the switch, so it covers every key, known or not. For an unknown key that appears twice under strict mode, the first occurrence still throws UnknownFieldException from the default branch, so the existing error stays the one the caller sees.

For the oneof groups a set of names is not the right tool. The conflict is between two different keys. So I keep, per group, the name of the key that last filled it: senderHookFieldName and receiverHookFieldName, both starting as null. Each of the four hook cases calls a small private static helper, checkOneOfMember. The helper takes strictMode, a readable group name, the previous key and the current key. In strict mode it throws if the previous key is not null. Otherwise it returns the current key, so the case can store it. Because a repeated identical key is already stopped by the duplicate check, the helper only ever sees two distinct names in strict mode, and its message names both.

I considered comparing senderAllowanceHookCall.kind() against UNSET instead of tracking names. That would avoid the extra variables, but the error message could then only name a kind constant, not the key the user actually wrote. The names are what someone fixing their JSON needs. I also considered putting the conflict logic inline in each case. Four copies of the same if-and-throw would be noise, and one helper keeps the arrow cases readable. The cases do have to become blocks now, because each one performs two statements.

The group names live in two private constants next to the existing UNSET constants. I make them private deliberately. They exist only for messages and are not part of the codec's public surface. The public SENDER_ALLOWANCE_HOOK_CALL_UNSET and RECEIVER_ALLOWANCE_HOOK_CALL_UNSET stay exactly as they are. The record constructor call and the default values are untouched as well, so anything built from a valid message looks the same as before.

Error propagation follows the existing pattern. Both new throws happen inside the try, so the catch wraps them in ParseException(ex), just as it wraps UnknownFieldException today. Callers therefore see the same exception type they already handle for strict-mode failures. The message of interest sits on the cause. I could rethrow ParseException unwrapped, but that would also change how nested codec failures surface. That is outside this task, so I leave the catch alone and only extend its comment to mention the new failures.

Nested objects are still parsed with strictMode false. That is existing behaviour and I keep it, so duplicate and conflicting keys inside an AccountID or HookCall object are still accepted when this level is strict. I will say so in the comment next to that call, because the old wording only mentioned unknown keys. A reader could otherwise assume the new checks reach into nested objects.

Lenient mode must not change at all. With strictMode false, seenFieldNames.add is never evaluated, because the && short-circuits, and checkOneOfMember simply returns the current key. So the assignments happen in the same order with the same last-wins result. The comment on the loop is rewritten to state both rules: last wins without strict mode, rejection with it. The example about preTxSenderAllowanceHook followed by prePostTxSenderAllowanceHook stays, since it is still accurate for lenient parsing.

Under the new lines, the two-hook example above with strictMode true fails. The resulting ParseException wraps one whose message says that "preTxSenderAllowanceHook" and "prePostTxSenderAllowanceHook" both set oneof sender_allowance_hook_call. With strictMode false it still yields the PRE_POST_TX kind. The serialNumber case, 5 then 7, fails in strict mode with the message Duplicate field "serialNumber", and still yields 7 leniently. Mixing groups is legal and stays legal in both modes. One sender hook and one receiver hook fill different groups and touch different tracking variables.

toJSON needs no logic change. It already writes at most one member per group because kind() holds a single value, and it never writes a key twice. Its output therefore always passes the new strict checks. I extend the comment there to make that round-trip guarantee explicit. The header and the parse Javadoc also gain a sentence about strict mode, so the documented contract matches the behaviour.

Tests should cover several cases. A repeated known key under strict mode must be rejected, and the same input must be accepted leniently with the later value. Every pairing within each hook group, in both key orders, must be rejected strictly and resolve to the later kind leniently. One sender hook plus one receiver hook must still parse strictly. A duplicated unknown key under strict mode must still fail with UnknownFieldException as the cause. A duplicate inside a nested senderAccountID object must still be accepted, since nested parsing stays lenient. Finally, toJSON output for a fully populated transfer must parse back in strict mode without error.

@@ -4,7 +4,8 @@
  * level of depth, and builds the record once every pair has been read. toJSON writes only the
  * fields that differ from their defaults, one per line, with nested objects indented two spaces
  * deeper. The sender hook call and the receiver hook call are each a oneof group, so each holds at
- * most one member, and the shared UNSET constants stand for an empty group.
+ * most one member, and the shared UNSET constants stand for an empty group. In strict mode parse
+ * also rejects a key that appears twice and two keys that fill the same oneof group.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -22,7 +23,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON codec for NftTransfer.
@@ -37,8 +40,16 @@
     public static final OneOf<NftTransfer.ReceiverAllowanceHookCallOneOfType> RECEIVER_ALLOWANCE_HOOK_CALL_UNSET =
             new OneOf<>(NftTransfer.ReceiverAllowanceHookCallOneOfType.UNSET, null);
 
+    /** Group name used in strict-mode errors about the sender hook call oneof. */
+    private static final String SENDER_ALLOWANCE_HOOK_CALL_GROUP = "sender_allowance_hook_call";
+    /** Group name used in strict-mode errors about the receiver hook call oneof. */
+    private static final String RECEIVER_ALLOWANCE_HOOK_CALL_GROUP = "receiver_allowance_hook_call";
+
     /**
      * {@inheritDoc}
+     *
+     * <p>With {@code strictMode} set, a key that appears more than once, or two keys that belong
+     * to the same oneof group, make the input invalid and cause a {@link ParseException}.
      */
     @Override
     @NonNull
@@ -62,36 +73,73 @@
             OneOf<NftTransfer.ReceiverAllowanceHookCallOneOfType> receiverAllowanceHookCall =
                     RECEIVER_ALLOWANCE_HOOK_CALL_UNSET;
 
-            // A repeated key overwrites the earlier value. Within one oneof group the last hook
-            // key wins: preTxSenderAllowanceHook followed by prePostTxSenderAllowanceHook leaves
-            // the pre-post kind set.
+            // Strict mode bookkeeping: every key read so far, and the key that last filled each
+            // oneof group. The set is never consulted when strictMode is false.
+            final Set<String> seenFieldNames = new HashSet<>();
+            String senderHookFieldName = null;
+            String receiverHookFieldName = null;
+
+            // Without strict mode a repeated key overwrites the earlier value, and within one
+            // oneof group the last hook key wins: preTxSenderAllowanceHook followed by
+            // prePostTxSenderAllowanceHook leaves the pre-post kind set. With strict mode both
+            // cases are rejected, because the input names two values for one field.
             for (final JSONParser.PairContext kvPair : obj.pair()) {
                 String fieldName = kvPair.STRING().getText();
+                if (strictMode && !seenFieldNames.add(fieldName)) {
+                    throw new ParseException("Duplicate field \"" + fieldName + "\"");
+                }
                 switch (fieldName) {
-                    // Nested objects are always parsed with strictMode false, so unknown keys
-                    // inside them are ignored even when this level is strict.
+                    // Nested objects are always parsed with strictMode false, so unknown keys,
+                    // repeated keys and conflicting oneof members inside them are accepted even
+                    // when this level is strict.
                     case "senderAccountID" -> senderAccountID = AccountID.JSON.parse(
                             kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
                     case "receiverAccountID" -> receiverAccountID = AccountID.JSON.parse(
                             kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
                     case "serialNumber" -> serialNumber = JsonTools.parseLong(kvPair.value());
                     case "isApproval" -> isApproval = JsonTools.parseBoolean(kvPair.value());
-                    case "preTxSenderAllowanceHook" -> senderAllowanceHookCall = new OneOf<>(
-                            NftTransfer.SenderAllowanceHookCallOneOfType.PRE_TX_SENDER_ALLOWANCE_HOOK,
-                            HookCall.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
-                    case "prePostTxSenderAllowanceHook" -> senderAllowanceHookCall = new OneOf<>(
-                            NftTransfer.SenderAllowanceHookCallOneOfType.PRE_POST_TX_SENDER_ALLOWANCE_HOOK,
-                            HookCall.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
-                    case "preTxReceiverAllowanceHook" -> receiverAllowanceHookCall = new OneOf<>(
-                            NftTransfer.ReceiverAllowanceHookCallOneOfType.PRE_TX_RECEIVER_ALLOWANCE_HOOK,
-                            HookCall.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
-                    case "prePostTxReceiverAllowanceHook" -> receiverAllowanceHookCall = new OneOf<>(
-                            NftTransfer.ReceiverAllowanceHookCallOneOfType.PRE_POST_TX_RECEIVER_ALLOWANCE_HOOK,
-                            HookCall.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                    // Each hook key first records itself as the member of its group; in strict
+                    // mode a group that is already filled by another key fails here.
+                    case "preTxSenderAllowanceHook" -> {
+                        senderHookFieldName = checkOneOfMember(
+                                strictMode, SENDER_ALLOWANCE_HOOK_CALL_GROUP, senderHookFieldName, fieldName);
+                        senderAllowanceHookCall = new OneOf<>(
+                                NftTransfer.SenderAllowanceHookCallOneOfType.PRE_TX_SENDER_ALLOWANCE_HOOK,
+                                HookCall.JSON.parse(
+                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                        false,
+                                        maxDepth - 1));
+                    }
+                    case "prePostTxSenderAllowanceHook" -> {
+                        senderHookFieldName = checkOneOfMember(
+                                strictMode, SENDER_ALLOWANCE_HOOK_CALL_GROUP, senderHookFieldName, fieldName);
+                        senderAllowanceHookCall = new OneOf<>(
+                                NftTransfer.SenderAllowanceHookCallOneOfType.PRE_POST_TX_SENDER_ALLOWANCE_HOOK,
+                                HookCall.JSON.parse(
+                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                        false,
+                                        maxDepth - 1));
+                    }
+                    case "preTxReceiverAllowanceHook" -> {
+                        receiverHookFieldName = checkOneOfMember(
+                                strictMode, RECEIVER_ALLOWANCE_HOOK_CALL_GROUP, receiverHookFieldName, fieldName);
+                        receiverAllowanceHookCall = new OneOf<>(
+                                NftTransfer.ReceiverAllowanceHookCallOneOfType.PRE_TX_RECEIVER_ALLOWANCE_HOOK,
+                                HookCall.JSON.parse(
+                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                        false,
+                                        maxDepth - 1));
+                    }
+                    case "prePostTxReceiverAllowanceHook" -> {
+                        receiverHookFieldName = checkOneOfMember(
+                                strictMode, RECEIVER_ALLOWANCE_HOOK_CALL_GROUP, receiverHookFieldName, fieldName);
+                        receiverAllowanceHookCall = new OneOf<>(
+                                NftTransfer.ReceiverAllowanceHookCallOneOfType.PRE_POST_TX_RECEIVER_ALLOWANCE_HOOK,
+                                HookCall.JSON.parse(
+                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                        false,
+                                        maxDepth - 1));
+                    }
                     // Unrecognised keys are skipped silently unless strict mode is on.
                     default -> {
                         if (strictMode) {
@@ -110,9 +158,9 @@
                     senderAllowanceHookCall,
                     receiverAllowanceHookCall);
         } catch (final Exception ex) {
-            // Wraps every failure in a ParseException, including UnknownFieldException and errors
-            // from nested codecs. The depth error above is thrown before the try, so it is not
-            // wrapped.
+            // Wraps every failure in a ParseException, including UnknownFieldException, the
+            // strict-mode duplicate and oneof conflict errors, and errors from nested codecs. The
+            // depth error above is thrown before the try, so it is not wrapped.
             throw new ParseException(ex);
         }
     }
@@ -145,7 +193,8 @@
             parts.add(JsonTools.field("isApproval", nftTransfer.isApproval()));
         }
         // kind() holds a single value, so at most one of the two sender branches writes a field,
-        // and UNSET writes none.
+        // and UNSET writes none. No key is written twice either, so the output always passes the
+        // strict-mode checks in parse.
         if (nftTransfer.senderAllowanceHookCall().kind()
                 == NftTransfer.SenderAllowanceHookCallOneOfType.PRE_TX_SENDER_ALLOWANCE_HOOK) {
             parts.add(JsonTools.field(
@@ -189,4 +238,29 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Records that {@code fieldName} fills the oneof group {@code groupName} and returns it, so the
+     * caller can keep it as the group's current member. In strict mode a group that already holds
+     * a member, named by {@code previousFieldName}, makes the input ambiguous and is rejected.
+     *
+     * @param strictMode whether conflicting members are an error
+     * @param groupName the oneof group name used in the error message
+     * @param previousFieldName the key that filled the group before, or null if it is still empty
+     * @param fieldName the key being read now
+     * @return fieldName
+     * @throws ParseException if strictMode is set and previousFieldName is not null
+     */
+    private static String checkOneOfMember(
+            final boolean strictMode,
+            @NonNull final String groupName,
+            @Nullable final String previousFieldName,
+            @NonNull final String fieldName)
+            throws ParseException {
+        if (strictMode && previousFieldName != null) {
+            throw new ParseException("Fields \"" + previousFieldName + "\" and \"" + fieldName
+                    + "\" both set oneof " + groupName + ", which holds at most one member");
+        }
+        return fieldName;
+    }
 }
